RouteSearchOptions knows which of the seven route kinds it holds, but it offers callers no single value that says so. Code that only needs the kind, for example to pick an icon or use it as a map key, must either pass seven lambdas to match or chain up to seven is checks, and such a chain keeps compiling if a kind is forgotten. Let callers read the kind directly as a named value that works in an exhaustive when. The existing constructors, match, the is checks, the as accessors and equality must keep giving today's results for every kind.

RouteSearchOptions stores a value together with a private byte called index. The header comment says that each public constructor fixes this tag, from 0 for bicycle to 6 for truck. The class therefore always knows its kind, but the tag is private, and what callers get is a set of questions about it: match, seven is checks and seven as accessors. None of them answers the plain question of which kind this is.

That gap costs something in ordinary calling code. A caller who wants an icon for the transport has to give match seven lambdas that all ignore their argument, or write a chain of isBicycle, isCar and so on. The chain is the worse of the two, because the compiler cannot tell that isScooter was forgotten. RouteBuildOptions carries a RouteSearchOptions as a property, and a routeSearchOptions parameter of this type appears in TrafficRouter, so the wrapper travels through navigation and routing code where such a question is likely to come up.

The natural answer in Kotlin is a public enum with one constant per kind and a read-only property that returns it. I nest the enum in the class as Kind, so that it cannot collide with another type in the routing package and clearly belongs to this wrapper. The property is called kind. A when over it used as an expression has to cover all seven constants, which gives callers the check that a chain of booleans lacks.

I considered exposing index itself, since that would take one word. It would turn the numbers 0 to 6 into public API, and callers would write comparisons against bare numbers whose meaning lives only in a comment. I also considered having callers test the runtime type of the public value property. That property is typed Any?, so a when over it always needs an else branch, and the header states that this class deliberately branches on the tag and not on the runtime type.

Another route is to replace the byte with the enum in the private constructor. I keep the byte. PackedNavigationState declares an external function that returns RouteSearchOptions?, so instances also come from native code, and that code probably depends on how the class is constructed. I would have to check the native side before touching the private constructor or the index property, and the feature does not need either of them to change. Equality also compares index directly today, and it can go on doing so.

So kind is computed from index by a when over the numbers 0 to 6. I prefer this explicit mapping to indexing into Kind.values() with the tag. The lookup by position would be shorter, but it would silently tie the declaration order of a public enum to the tags, and someone who sorted the constants would change the meaning of existing instances. With the explicit mapping, the order of the constants has no effect on which kind an instance reports.

Once the mapping exists, the rest of the class should use it. Today the numbers are repeated in match and again in every is check and as accessor, so a reader has to remember that 3 means public transport in each of these places. If kind simply joined them, it would be one more copy of the same table. I therefore make match branch on kind, and I make the fourteen accessors compare kind with a named constant. The numbers then remain only where a constructor assigns a tag and where kind translates it.

In match this has a further benefit. The present when works on an Int, so it needs an else branch that throws RuntimeException with the text "Invalid variant index". Over the enum, the when is exhaustive and needs no else. If somebody later adds an eighth constant and forgets match, the class no longer compiles, whereas today the omission would surface only at run time. The exception moves into kind with the same type and text, so match would still fail in the same way for a tag outside the known range.

Take an instance built from TruckRouteSearchOptions, which has tag 6. Under the present code, isTruck evaluates 6 == 6 and is true, asCar evaluates 6 == 1 and gives null, and match reaches the branch for 6 and calls the truck lambda. Under the new code, kind is Kind.TRUCK, so isTruck is true, asCar is null because Kind.TRUCK differs from Kind.CAR, and match calls the same lambda with the same cast. What is new is that the caller can read Kind.TRUCK directly.

There is one theoretical difference. For a tag outside 0 to 6, the is checks currently return false and the as accessors return null, while they would now throw through kind. The public constructors never assign such a tag, so code that uses them cannot run into this. An object with an unknown tag would be broken in any case, and match already throws for it. I accept this in return for having a single mapping.

Two comments have to follow the code. The header says that match, the is checks and the as accessors branch on the tag, and they will now branch on the constant derived from it. The comment on match explains when its else branch is reached, and that branch disappears, so the comment should instead say why none is needed. The comment on asBicycle, which promises null for any other kind, stays correct as it is.

A test should build one instance per public constructor and assert the expected Kind for each, written out by name and not derived from ordinals. For each instance it should also check that exactly one is check is true, that only the matching as accessor returns the wrapped object, and that match calls only the matching lambda. Public transport and taxi deserve the same attention as car, because a swapped pair in the mapping would still compile. The last assertion I would want is that the set of kinds seen across the seven instances equals the full set of Kind values.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one of seven route search option kinds, together with a byte tag that records
  * which constructor built it. Each public constructor fixes the tag, from 0 for bicycle to 6 for
- * truck. The match function, the is checks and the as accessors all branch on that tag rather than
- * on the value's runtime type. Equality and hashing combine tag and value, so two instances are
+ * truck. The kind property translates that tag into a named constant, and the match function, the
+ * is checks and the as accessors all branch on that constant rather than on the value's runtime
+ * type. Equality and hashing combine tag and value, so two instances are
  * equal only when both agree.
  */
 package ru.alneria.sdk.routing
@@ -23,6 +24,22 @@
     public constructor(taxi: TaxiRouteSearchOptions) : this(taxi, 5)
     public constructor(truck: TruckRouteSearchOptions) : this(truck, 6)
 
+    /**
+     * The kind of options held here. This is the only place that translates the tag, so the order
+     * in which the Kind constants are declared does not matter.
+     */
+    public val kind: Kind
+        get() = when(index.toInt()) {
+            0 -> Kind.BICYCLE
+            1 -> Kind.CAR
+            2 -> Kind.PEDESTRIAN
+            3 -> Kind.PUBLIC_TRANSPORT
+            4 -> Kind.SCOOTER
+            5 -> Kind.TAXI
+            6 -> Kind.TRUCK
+            else -> throw RuntimeException("Invalid variant index")
+        }
+
     public override fun toString(): String = "RouteSearchOptions($value)"
 
     public override fun hashCode(): Int {
@@ -40,9 +57,8 @@
     }
 
     /**
-     * Calls only the lambda for the current tag, casting the stored value to that type. The public
-     * constructors assign only tags 0 to 6, so the else branch is reached only if that pairing is
-     * broken.
+     * Calls only the lambda for the current kind, casting the stored value to that type. The when
+     * covers every Kind constant and so needs no else branch.
      */
     public fun <T> match(
         bicycle: (value: BicycleRouteSearchOptions) -> T,
@@ -52,62 +68,68 @@
         scooter: (value: ScooterRouteSearchOptions) -> T,
         taxi: (value: TaxiRouteSearchOptions) -> T,
         truck: (value: TruckRouteSearchOptions) -> T,
-    ): T = when(index.toInt()) {
-        0 -> bicycle(value as BicycleRouteSearchOptions)
-        1 -> car(value as CarRouteSearchOptions)
-        2 -> pedestrian(value as PedestrianRouteSearchOptions)
-        3 -> publicTransport(value as PublicTransportRouteSearchOptions)
-        4 -> scooter(value as ScooterRouteSearchOptions)
-        5 -> taxi(value as TaxiRouteSearchOptions)
-        6 -> truck(value as TruckRouteSearchOptions)
-        else -> throw RuntimeException("Invalid variant index")
+    ): T = when(kind) {
+        Kind.BICYCLE -> bicycle(value as BicycleRouteSearchOptions)
+        Kind.CAR -> car(value as CarRouteSearchOptions)
+        Kind.PEDESTRIAN -> pedestrian(value as PedestrianRouteSearchOptions)
+        Kind.PUBLIC_TRANSPORT -> publicTransport(value as PublicTransportRouteSearchOptions)
+        Kind.SCOOTER -> scooter(value as ScooterRouteSearchOptions)
+        Kind.TAXI -> taxi(value as TaxiRouteSearchOptions)
+        Kind.TRUCK -> truck(value as TruckRouteSearchOptions)
     }
 
     public val isBicycle: Boolean
-        get() = index == 0.toByte()
+        get() = kind == Kind.BICYCLE
 
     /**
      * Returns null rather than throwing when the tag is any other kind; the other as accessors
      * follow the same pattern.
      */
     public val asBicycle: BicycleRouteSearchOptions?
-        get() = if (index == 0.toByte()) value as BicycleRouteSearchOptions? else null
+        get() = if (kind == Kind.BICYCLE) value as BicycleRouteSearchOptions? else null
 
     public val isCar: Boolean
-        get() = index == 1.toByte()
+        get() = kind == Kind.CAR
 
     public val asCar: CarRouteSearchOptions?
-        get() = if (index == 1.toByte()) value as CarRouteSearchOptions? else null
+        get() = if (kind == Kind.CAR) value as CarRouteSearchOptions? else null
 
     public val isPedestrian: Boolean
-        get() = index == 2.toByte()
+        get() = kind == Kind.PEDESTRIAN
 
     public val asPedestrian: PedestrianRouteSearchOptions?
-        get() = if (index == 2.toByte()) value as PedestrianRouteSearchOptions? else null
+        get() = if (kind == Kind.PEDESTRIAN) value as PedestrianRouteSearchOptions? else null
 
     public val isPublicTransport: Boolean
-        get() = index == 3.toByte()
+        get() = kind == Kind.PUBLIC_TRANSPORT
 
     public val asPublicTransport: PublicTransportRouteSearchOptions?
-        get() = if (index == 3.toByte()) value as PublicTransportRouteSearchOptions? else null
+        get() = if (kind == Kind.PUBLIC_TRANSPORT) value as PublicTransportRouteSearchOptions? else null
 
     public val isScooter: Boolean
-        get() = index == 4.toByte()
+        get() = kind == Kind.SCOOTER
 
     public val asScooter: ScooterRouteSearchOptions?
-        get() = if (index == 4.toByte()) value as ScooterRouteSearchOptions? else null
+        get() = if (kind == Kind.SCOOTER) value as ScooterRouteSearchOptions? else null
 
     public val isTaxi: Boolean
-        get() = index == 5.toByte()
+        get() = kind == Kind.TAXI
 
     public val asTaxi: TaxiRouteSearchOptions?
-        get() = if (index == 5.toByte()) value as TaxiRouteSearchOptions? else null
+        get() = if (kind == Kind.TAXI) value as TaxiRouteSearchOptions? else null
 
     public val isTruck: Boolean
-        get() = index == 6.toByte()
+        get() = kind == Kind.TRUCK
 
     public val asTruck: TruckRouteSearchOptions?
-        get() = if (index == 6.toByte()) value as TruckRouteSearchOptions? else null
+        get() = if (kind == Kind.TRUCK) value as TruckRouteSearchOptions? else null
+
+    /**
+     * Names the seven kinds of options, one for each public constructor.
+     */
+    public enum class Kind {
+        BICYCLE, CAR, PEDESTRIAN, PUBLIC_TRANSPORT, SCOOTER, TAXI, TRUCK
+    }
 
     companion object
 }
